When a download fails, the dialog only says "Downloading Failed". A missing file on the server, no connection, no SD card and an unwritable folder all look the same, and the SD card notice never reaches the user because it is raised off the UI thread. A transfer that breaks halfway also leaves a truncated file in the download folder, where it can pass for a finished one.

The failure dialog should tell the user in plain words what went wrong, and a failed transfer should leave no incomplete file behind. Successful downloads should behave as they do now.

The task has exactly one failure signal today: outputFile is null when onPostExecute runs. That is enough to choose between the success and error dialogs, but it carries no cause. The error branch sets the title "Downloading Failed" and logs "Download Failed", and neither mentions a reason. The worker does know more, since it logs the HTTP status and the exception message, but that knowledge stops at the log.

The SD card case is the oddest. When isSDCardPresent returns false, the code calls Toast.makeText from doInBackground. A worker thread normally has no Looper, so that call throws instead of showing anything. Even if it did return, storageDir would still be null and the next statement, storageDir.exists(), would throw a NullPointerException. Either way the catch block takes over and the user sees the generic title, so the one message written for people never arrives.

The directory step has a quieter gap. The result of mkdirs is ignored and "Directory Created." is logged regardless. If the folder cannot be made, the failure surfaces a moment later as an exception from createNewFile, one step away from its real cause.

Then there is the copy. The FileOutputStream truncates whatever is at the target, and the loop fills it in chunks. If read or write throws midway, neither close call is reached, so both streams stay open until they are garbage collected, and the partial file stays on disk. The catch block clears outputFile, which makes the dialog honest, but the folder is not. Several screens start downloads of papers, books and pictures this way, and some of them probably decide whether to open or fetch a file by checking that it exists. That still has to be checked, but a truncated PDF under the final name is a poor thing to leave in any case.

I want the reason to travel the same way outputFile already does: a field on the task, written by the worker and read in onPostExecute. The alternative is to map exception classes to messages in the catch block, but that is unreliable here. An IOException from createNewFile and one from the socket have the same type and mean opposite things to the user. What separates them is the step that was running, so failureReason always holds the explanation for the current step. It starts as "Could not reach the server. Check your internet connection.", becomes "Could not save the file to storage." once the server has answered 200, and becomes "The download stopped before the file was complete." once the output file is open.

Two cases know more than their step does and set their own text before returning: a missing SD card, and a folder that cannot be created. The non-200 branch also sets its own. There I put only the numeric code in the dialog, because getResponseMessage can be null and "HTTP 404 null" is not something to show a person. The existing log line keeps both parts. The SD card wording stays as it is and simply moves from the toast into the dialog, which also makes the Toast import unnecessary.

As an example, take a server that answers 404. Under the present lines the log gets the status, the method returns null, and the dialog shows "Downloading Failed" and nothing else. With the new lines the title is the same and the content text underneath reads "The server could not provide this file (HTTP 404)." Nothing touches the disk in either version, because the return comes before any storage work.

As a second example, take a 5000 byte file whose connection drops after 2048 bytes have been written. Today a 2048 byte file remains under the final name and both streams are left open. With the new lines the try-with-resources blocks close both streams, the catch block deletes the 2048 byte file, and the dialog says the download stopped before the file was complete. Closing before deleting is the right order, and it follows naturally because the resources are released before the outer catch runs.

Deletion needs care, because the target may be a good copy from an earlier download. The catch block must not remove a file this run never altered, for instance when opening the output stream is refused. So removeOnFailure becomes true only when createNewFile really made the file, or once the FileOutputStream has opened and therefore truncated it. From that second point the earlier copy is already gone, as it is today, so deleting the remainder loses nothing more. If the delete itself fails, I log it and leave the reason shown to the user alone.

Writing to a temporary name and renaming at the end would go further and preserve an earlier copy through a failed repeat. I am leaving that out. It introduces a rename that can fail on its own and a second file name in folders that other screens use, which is more than this problem asks for.

For mkdirs I treat false as a failure only if the path is still not a directory afterwards, since something else may create the folder between the exists check and the call. On success, failureReason still holds its last step's text, which is harmless because it is read only when outputFile is null. The field comment should say so. The first message is also somewhat broad: a malformed URL is reported as an unreachable server. I accept that, as the exception is still logged.

Tests should pin the dialog's content text for a non-200 answer, for a missing SD card and for a body that breaks off. The broken body should also leave no file at the target path, while a refused open should leave an existing file in place with its contents unchanged. A normal download should still produce the full bytes and the success dialog. The constructor is untouched, so every caller compiles as before.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.mirovio.elearning.R;
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
@@ -66,6 +65,16 @@
          */
         File storageDir = null;
         File outputFile = null;
+        /**
+         * What to tell the user if the step now running fails. The worker replaces it as it moves
+         * on, so it only means something when outputFile is null at the end.
+         */
+        String failureReason = "Could not reach the server. Check your internet connection.";
+        /**
+         * True once this run has created or truncated the target file, so that a failure removes
+         * it. An earlier copy that was never touched is kept.
+         */
+        boolean removeOnFailure = false;
 
         @Override
         protected void onPreExecute() {
@@ -82,8 +91,8 @@
         @Override
         protected void onPostExecute(Void result) {
             try {
-                // outputFile is null when doInBackground caught an exception or the server did not
-                // answer 200.
+                // outputFile is null when doInBackground caught an exception or returned early;
+                // failureReason then says why.
                 if (outputFile != null) {
                     dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                     dialog.setTitleText("Downloading Complete");
@@ -108,8 +117,9 @@
                 } else {
                     dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
                     dialog.setTitleText("Downloading Failed");
+                    dialog.setContentText(failureReason);
                     dialog.setConfirmClickListener(sweetAlertDialog -> dialog.dismiss());
-                    Debug.e(TAG, "Download Failed");
+                    Debug.e(TAG, "Download Failed - " + failureReason);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -140,8 +150,13 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     Debug.e(TAG, "Server returned HTTP " + connection.getResponseCode()
                             + " " + connection.getResponseMessage());
+                    failureReason = "The server could not provide this file (HTTP "
+                            + connection.getResponseCode() + ").";
                     return null;
                 }
+
+                // The server has answered. Until the copy starts, a failure is about storage.
+                failureReason = "Could not save the file to storage.";
 
                 //Pick the storage directory if SD card is present
                 if (new Utils().isSDCardPresent()) {
@@ -172,13 +187,19 @@
                     }
 
                 } else {
-                    Toast.makeText(context, "Oops!! There is no SD Card.", Toast.LENGTH_SHORT).show();
+                    // Shown by onPostExecute, since a Toast cannot be raised from this thread.
+                    failureReason = "Oops!! There is no SD Card.";
+                    return null;
                 }
 
                 //If directory is not present create it
                 if (!storageDir.exists()) {
                     // mkdirs also creates any missing parent folders.
-                    storageDir.mkdirs();
+                    if (!storageDir.mkdirs() && !storageDir.isDirectory()) {
+                        failureReason = "Could not create the download folder.";
+                        Debug.e(TAG, "Could not create directory " + storageDir);
+                        return null;
+                    }
                     Debug.e(TAG, "Directory Created.");
                 }
 
@@ -186,34 +207,38 @@
 
                 //Create New File if not present
                 if (!outputFile.exists()) {
-                    outputFile.createNewFile();
+                    removeOnFailure = outputFile.createNewFile();
                     Debug.e(TAG, "File Created");
                 }
 
                 // A FileOutputStream opened without append truncates an existing file, so a
-                // repeated download overwrites the earlier copy.
-                FileOutputStream fos = new FileOutputStream(outputFile);//Get OutputStream for NewFile Location
-
-                InputStream is = connection.getInputStream();//Get InputStream for connection
-
-                // Copies the body in chunks of up to 1024 bytes. read returns -1 only at end of
-                // stream, and each write covers len bytes, not the whole buffer.
-                byte[] buffer = new byte[1024];
-                int len = 0;//init length
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);//Write new file
-                }
-
-                //Close all connection after doing task
-                fos.close();
-                is.close();
+                // repeated download overwrites the earlier copy. Both streams are closed whether
+                // or not the copy succeeds.
+                try (FileOutputStream fos = new FileOutputStream(outputFile)) {//Get OutputStream for NewFile Location
+                    // From here until the last chunk the file on disk is incomplete.
+                    removeOnFailure = true;
+                    failureReason = "The download stopped before the file was complete.";
+
+                    try (InputStream is = connection.getInputStream()) {//Get InputStream for connection
+                        // Copies the body in chunks of up to 1024 bytes. read returns -1 only at
+                        // end of stream, and each write covers len bytes, not the whole buffer.
+                        byte[] buffer = new byte[1024];
+                        int len = 0;//init length
+                        while ((len = is.read(buffer)) != -1) {
+                            fos.write(buffer, 0, len);//Write new file
+                        }
+                    }
+                }
 
             } catch (Exception e) {
 
                 //Read exception if something went wrong
                 e.printStackTrace();
+                if (removeOnFailure && !outputFile.delete()) {
+                    Debug.e(TAG, "Could not remove incomplete file " + outputFile);
+                }
                 // Clearing outputFile here makes a failed or partial write report as failure, even
-                // though a file may already exist on disk.
+                // if an earlier copy is still on disk.
                 outputFile = null;
                 Debug.e(TAG, "Download Error Exception " + e.getMessage());
             }
